When the date dialog is confirmed, the listener receives the owner's year, month, day, hour and minute exactly as stored. Nothing checks that they form a real moment. A day of 31 in April, or 29 February in a common year, reaches the listener unchanged. The confirm path builds a Calendar from these values and then throws it away, so no check ever happens.

Confirming should always deliver a date that exists and a time within the day. A day past the end of the month should become that month's last day rather than rolling into the next month. Cancelling should behave as it does today.

The confirm branch is the `default` case of `invoke`, the one wired to the positive button. It first hides the soft keyboard for the six inputs. Then, only if `owner.listener` is set, it clears focus on the six pickers and builds a `Calendar` from `displayYear`, `displayMonth - 1`, `displayDay`, `hourOfDay` and `minuteOfHour`. It zeroes the milliseconds with `set(14, 0)`, calls `listener.onPick` with the owner's raw fields and dismisses the dialog. The calendar is never read after it is filled. It is dead work, and it also hides the fact that no validation takes place.

The day and month pickers probably move independently. A user can pick 31, then switch the month to April, and the owner then holds displayMonth 4 and displayDay 31. Under the present lines the listener gets (year, 4, 31, hour, minute). Any caller that builds its own lenient Calendar from that lands on 1 May. A caller with strict parsing fails. Neither outcome is what the user saw in the dialog.

I want confirm to hand over a real date, so I am replacing the unused calendar with a small static helper. It takes the five picked values and returns them corrected. The month is pulled into 1 to 12. The day is clamped between 1 and the actual length of that month in that year. Hour and minute are pulled into 0 to 23 and 0 to 59. The year passes through untouched, because every integer year is a valid Calendar year and I have no range to enforce.

There is an alternative the code itself suggests: keep the lenient Calendar the branch already builds, read the normalised fields back out and report those. That would turn 31 April into 1 May, which is exactly the surprise I want to avoid. The user picked April, and reporting May silently changes their choice of month. Clamping to 30 April keeps the month and year the user chose and changes only the one field that cannot be honoured.

A second alternative is to refuse the confirm and leave the dialog open when the date is impossible. The branch already keeps the dialog open when there is no listener. But without any message the user would just see a dead OK button. Showing a message needs resources and UI that this action does not own. Clamping is the smaller, self-contained fix.

To find the month length I use a fresh `Calendar`. I call `clear()` and then set year, zero-based month and day 1 before asking `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting day 1 matters. If I seeded it with the picked day, a lenient Calendar would move 31 April into May before I asked for the length. I would then get 31 instead of 30. Day 1 exists in every month, so the month stays put. `clear()` keeps the current time of day out of it, although only the date fields matter for the month length.

Worked examples. With displayYear 2023, displayMonth 2, displayDay 29, hourOfDay 10 and minuteOfHour 30, the present lines call `onPick(2023, 2, 29, 10, 30)`. The new lines call `onPick(2023, 2, 28, 10, 30)`. With displayYear 2024 and the same month and day, February has 29 days, so both versions report (2024, 2, 29, 10, 30). With displayMonth 4 and displayDay 31 in 2024, the present lines report day 31 and the new lines report day 30. Values that were already valid come out unchanged, so every date that works today still reaches the listener as it does now.

The listener still receives the 1-based month, as the owner stores it. The helper works in 1-based months and subtracts one only for the Calendar call. I keep the comment about that convention, but move it next to the new subtraction. The old comment about zeroing seconds and field 14 goes away along with the dead calendar it described. The header comment and the `mode` field's comment both describe what confirm delivers, so they need to mention the correction, or they would still promise the raw values.

Cancelling, the mode 0 branch that the negative button uses, is untouched: it hides keyboards and dismisses. In the confirm branch, the keyboard hiding, the focus clearing, the no-listener path that leaves the dialog open, the dismissal after `onPick` and the `Unit` return all stay as they are. The helper reads the owner's fields after `clearFocus` runs, in the same order the old calendar did. Any values the pickers commit on losing focus are therefore still seen. That they commit on focus loss is probably how the pickers work, but I have not relied on it beyond keeping the order.

I am not writing the corrected values back into the owner's fields. Those fields belong to the date picker view, and how it redraws from them is its business. Reporting the corrected values is enough for the listener. The dialog closes right after, so the user does not see a mismatch in the open dialog.

I am making the helper a package-visible static method so a plain JVM test can reach it without a dialog. A test should cover these cases. 31 April 2024 gives 30. 29 February 2023 gives 28, while 29 February 2024 stays. Day 0 gives 1. Month 13 gives 12 and month 0 gives 1, with the day then clamped against that month. Hour 24 gives 23, and minute -1 gives 0. A valid input such as 15 June 2024 at 08:05 comes back identical in all five positions.

@@ -3,7 +3,10 @@
  * DatePickerView's dialog after hiding the soft keyboard for each of its six text inputs. The mode
  * given at construction picks the behaviour. Mode 0 only hides the keyboard and dismisses. Any
  * other value also reports the chosen date and time to the owner's listener, and dismisses only
- * when that listener exists. Every call returns Unit.
+ * when that listener exists. The reported values always form a real moment: a month outside 1-12
+ * or a day past the end of the chosen month (31 April, 29 February in a common year) is clamped
+ * to the nearest valid value instead of being passed on or rolled into the next month, and the
+ * hour and minute are kept within the day. Every call returns Unit.
  */
 package app.ui;
 
@@ -19,7 +22,8 @@
 public final class ClearInputsAction implements Function1 {
     /**
      * 0 closes the dialog without reporting anything; any other value confirms and delivers the
-     * picked values to the owner's listener.
+     * picked values to the owner's listener, after clamping any field that would not form a real
+     * date and time.
      */
     public final int mode;
 
@@ -76,22 +80,18 @@
                 // With no listener set, nothing is reported and in this mode the dialog stays
                 // open.
                 if (this.owner.listener != null) {
-                    Calendar calendar = Calendar.getInstance();
                     this.owner.dayPicker.clearFocus();
                     this.owner.monthPicker.clearFocus();
                     this.owner.yearPicker.clearFocus();
                     this.owner.hourPicker.clearFocus();
                     this.owner.minutePicker.clearFocus();
                     this.owner.amPmPicker.clearFocus();
-                    // The owner keeps months 1-based while Calendar counts from zero, hence the
-                    // minus one: a displayMonth of 3 becomes Calendar month 2, March; seconds are
-                    // zeroed here and milliseconds (field 14, Calendar.MILLISECOND) on the next
-                    // line.
-                    calendar.set(this.owner.displayYear, this.owner.displayMonth - 1, this.owner.displayDay, this.owner.hourOfDay, this.owner.minuteOfHour, 0);
-                    calendar.set(14, 0);
-                    // The listener receives the 1-based month exactly as the owner stores it, not
-                    // the zero-based Calendar value.
-                    this.owner.listener.onPick(this.owner.displayYear, this.owner.displayMonth, this.owner.displayDay, this.owner.hourOfDay, this.owner.minuteOfHour);
+                    // The owner's fields are read only after every picker has lost focus; an
+                    // impossible combination such as 31 April is clamped to 30 April here.
+                    int[] picked = resolvePicked(this.owner.displayYear, this.owner.displayMonth, this.owner.displayDay, this.owner.hourOfDay, this.owner.minuteOfHour);
+                    // The listener receives the 1-based month, as the owner stores it, not the
+                    // zero-based Calendar value.
+                    this.owner.listener.onPick(picked[0], picked[1], picked[2], picked[3], picked[4]);
                     dialog2.dismissDialog();
                     break;
                 }
@@ -99,4 +99,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the owner's picked values into a moment that exists. The year passes through. A
+     * month outside 1-12 is pulled to the nearest end of that range. A day below 1 becomes 1 and
+     * a day past the end of the month becomes that month's last day, rather than spilling into
+     * the next month as a lenient Calendar would. The hour is kept within 0-23 and the minute
+     * within 0-59.
+     *
+     * @return year, 1-based month, day, hour of day and minute, in that order
+     */
+    static int[] resolvePicked(int year, int month, int day, int hourOfDay, int minute) {
+        int safeMonth = Math.max(1, Math.min(12, month));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Months are 1-based here while Calendar counts from zero, hence the minus one. Day 1
+        // exists in every month, so the lenient Calendar cannot move the month before its
+        // length is read.
+        calendar.set(safeMonth == month ? year : year, safeMonth - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int safeDay = Math.max(1, Math.min(lastDay, day));
+        int safeHour = Math.max(0, Math.min(23, hourOfDay));
+        int safeMinute = Math.max(0, Math.min(59, minute));
+        return new int[] {year, safeMonth, safeDay, safeHour, safeMinute};
+    }
 }
